Making and attaching the presenter in BaseMvpFragment is hard to follow. One method walks the class hierarchy, inspects generic types and calls a constructor reflectively, all nested inside a loop. The rule that a fragment may have no presenter appears only as scattered null checks. Please simplify this so each step can be read on its own, and have the comments say when there is no presenter and when initPresenter runs. Every menu fragment depends on this code, so the presenter chosen, the exception and its text, and the order of calls must stay as they are.

The constructor fills the presenter field from newPresenter, attaches the fragment as its view if the result is not null, and then calls initPresenter. On the other side, onDestroy calls super.onDestroy and then detaches, again behind a null check. That flow is fine. What is hard to read is newPresenter, which answers three questions at once: which class in the hierarchy names the type argument, whether that argument is usable, and how to make an object from it.

These are nested as a for loop, an if on the generic superclass, an if on the argument and a try around the reflective calls. The return that matters sits at the deepest level, while the return null that means "this fragment has no presenter" sits at the very end, after a row of closing braces. To learn when the presenter is null, I have to work out every way of falling through.

The loop is also more general than it needs to be. It asks for the generic superclass of every class on the way up and compares the raw type with BaseMvpFragment each time. A class can only have BaseMvpFragment as the raw type of its generic superclass if its direct superclass is BaseMvpFragment, and a chain of single inheritance holds exactly one such class. So the search is really "find the direct subclass", followed by one look at what it extends.

I therefore split it along those questions. findDirectSubclass climbs until the superclass is BaseMvpFragment. findPresenterClass reads the generic superclass of that class and returns the first type argument if it is a Class, and otherwise null. instantiatePresenter does the reflective construction and wraps failures. What remains of newPresenter is two lines: find the class, and make the object or return null. The unchecked cast to P stays there, so the suppression covers a much smaller body.

The climb needs no null check of its own. BaseMvpFragment is abstract, so getClass in its constructor always gives a proper subclass, and going up from a proper subclass must reach one whose superclass is BaseMvpFragment. The old loop tests both for null and for reaching the base class, but the null test can never be what stops it.

Take AdjustMenuView, which extends BaseMvpFragment<AdjustPresenter>. Under the present lines the first round sees a ParameterizedType whose raw type is BaseMvpFragment, its argument is the AdjustPresenter class, and an instance is returned. Under the new lines findDirectSubclass returns AdjustMenuView without climbing, findPresenterClass returns AdjustPresenter, and instantiatePresenter makes the same kind of object through the same no-argument constructor.

The more interesting input is an intermediate generic class, say Middle<Q extends IPresenter> extending BaseMvpFragment<Q>, with Leaf extending Middle<AdjustPresenter>. Today the first round is skipped because the raw type is Middle, and the second finds the argument Q, a type variable rather than a Class, so the loop ends and the result is null. With the new lines the climb stops at Middle, the argument is again Q, and the answer is null again. Resolving Q through Leaf would be possible, but it would give such a fragment a presenter it does not get today, so I leave it alone.

Two smaller cases behave the same way. A fragment that extends BaseMvpFragment raw has a plain Class as its generic superclass, so it fails the ParameterizedType test before and after. A presenter that is itself parameterised, such as SomePresenter<Item>, is a ParameterizedType as an argument and not a Class, so it also yields null in both. Since these outcomes are easy to miss, the class comment should say outright that there is no presenter without a plain class as type argument.

Failures have to stay put too. A presenter class without a no-argument constructor makes getDeclaredConstructor throw, which is a ReflectiveOperationException, and the present code turns it into an IllegalStateException reading "presenter " plus the class plus " can't be made", with the cause attached. The new method concatenates the same Class object, so the text is identical. setAccessible stays as well, so non-public constructors keep working as they do now. Importing Constructor just removes the fully qualified name from the middle of the code.

For the view, I put attaching and detaching into two private methods next to each other, so the two null checks that express the same rule sit together. I considered a do-nothing presenter to get rid of the checks, but that would need a stand-in for an arbitrary P and would make the field non-null for subclasses that may test it. The field must also be assigned before attachView is called, because a presenter could call back into the view while attaching, and attachPresenter keeps that order.

I keep the field protected and non-final, and detachPresenter reads it at destroy time rather than remembering the first object. CaptionStyleFragment overrides initPresenter, and an override like that could probably assign its own presenter, in which case the one held at the end is the one detached today. The detach also stays after super.onDestroy. Since initPresenter runs inside the base constructor, before a subclass's field initialisers, I want a short comment on the hook saying so; that timing is surprising and is not changing.

The reflection helpers can be static, because they depend only on the class passed in, and I place them at the end of the class so that the lifecycle and hooks come first. They and the two attach and detach methods are private, so subclasses gain nothing to override or call. The one thing to check is that BaseFragment does not already declare a method with one of these names and signatures, since a private method would clash with it; the names are specific enough that this is unlikely.

A test should pin down the choices rather than the structure. A fragment with a concrete type argument gets a presenter of that class, attached before initPresenter runs; a further subclass of that fragment gets the same; a fragment going through a type variable, and a raw one, get null and still construct and destroy without an exception. A presenter without a no-argument constructor should give the IllegalStateException with its present text and cause, and destroying a fragment should detach the presenter it holds at that moment.

@@ -8,13 +8,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 /**
  * A menu fragment with its presenter. The presenter is made from the fragment's type argument
  * (P, a class with a no-argument constructor) and attached to the fragment as its view; it is
- * detached when the fragment is destroyed. The hooks run in this order: initPresenter, then on
+ * detached when the fragment is destroyed. Without a plain class as type argument there is no
+ * presenter. The hooks run in this order: initPresenter, then on
  * the view initViews (BaseFragment), initView, bindEvents, onPostInit; after onViewCreated BaseFragment's
  * initData, then onViewReady, onViewsReady, onFragmentReady and loadData; onLazyLoad when the
  * fragment is first shown to the user, and release when its view goes. Subclasses override the
@@ -24,31 +26,29 @@
     protected P presenter;
 
     public BaseMvpFragment() {
+        attachPresenter();
+        initPresenter();
+    }
+
+    /** Makes the presenter, if there is one; the field is set before the presenter gets its view. */
+    private void attachPresenter() {
         presenter = newPresenter();
         if (presenter != null) {
             presenter.attachView(this);
         }
-        initPresenter();
+    }
+
+    /** Detaches the presenter the fragment holds now, if any. */
+    private void detachPresenter() {
+        if (presenter != null) {
+            presenter.detachView();
+        }
     }
 
     @SuppressWarnings("unchecked")
     private P newPresenter() {
-        for (Class<?> c = getClass(); c != null && c != BaseMvpFragment.class; c = c.getSuperclass()) {
-            Type t = c.getGenericSuperclass();
-            if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == BaseMvpFragment.class) {
-                Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    try {
-                        java.lang.reflect.Constructor<?> ctor = ((Class<?>) arg).getDeclaredConstructor();
-                        ctor.setAccessible(true);
-                        return (P) ctor.newInstance();
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException("presenter " + arg + " can't be made", e);
-                    }
-                }
-            }
-        }
-        return null;
+        Class<?> presenterClass = findPresenterClass(getClass());
+        return presenterClass == null ? null : (P) instantiatePresenter(presenterClass);
     }
 
     @Nullable
@@ -79,11 +79,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
-            presenter.detachView();
-        }
+        detachPresenter();
     }
 
+    /**
+     * Runs in the constructor, right after the presenter (if any) is attached. The subclass's own
+     * fields are not initialised yet.
+     */
     protected void initPresenter() {
     }
 
@@ -134,4 +136,34 @@
     @Override
     public void onError(NvsError nvsError) {
     }
+
+    /** The type argument given to BaseMvpFragment, or null when it is missing or no plain class. */
+    @Nullable
+    private static Class<?> findPresenterClass(Class<?> fragmentClass) {
+        Type base = findDirectSubclass(fragmentClass).getGenericSuperclass();
+        if (!(base instanceof ParameterizedType)) {
+            return null;
+        }
+        Type arg = ((ParameterizedType) base).getActualTypeArguments()[0];
+        return arg instanceof Class ? (Class<?>) arg : null;
+    }
+
+    /** The class at or above fragmentClass that extends BaseMvpFragment directly. */
+    private static Class<?> findDirectSubclass(Class<?> fragmentClass) {
+        Class<?> c = fragmentClass;
+        while (c.getSuperclass() != BaseMvpFragment.class) {
+            c = c.getSuperclass();
+        }
+        return c;
+    }
+
+    private static Object instantiatePresenter(Class<?> presenterClass) {
+        try {
+            Constructor<?> ctor = presenterClass.getDeclaredConstructor();
+            ctor.setAccessible(true);
+            return ctor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("presenter " + presenterClass + " can't be made", e);
+        }
+    }
 }
